Once the user picks a place in the poi picker, the suggestion list is hidden, and it stays hidden when that place is cleared again. A user who tapped the wrong suggestion then faces an empty picker unless the screen supplies the suggestions a second time. Suggestions that arrive while a place is chosen are lost in the same way.

A screen should be able to ask the picker to bring back the latest suggestions when a chosen place is cleared. This must be opt-in, so screens that do not ask for it behave exactly as they do today.

The `poi` setter is where the list disappears. When the new value is a real place, the setter calls `showRecommendations(listOf())`, and the empty list makes `show` false, so the suggestions are hidden. When the value is null or `Poi.NONE`, the setter does nothing about the list at all. Clearing therefore leaves the list in whatever state the earlier choice put it, which is hidden.

The picker also has nothing to bring back. `showRecommendations` uses its `pois` argument for the length of the call and keeps it only inside the tap listener. The same gap affects a list that arrives late: if a place is already chosen, `show` is false, the argument is dropped, and no later clearing can recover it.

So the picker needs two things: a memory of the latest suggestions, and a rule for when to show them again. For the memory I add a private `recommendations` field that `showRecommendations` always writes, even when the list cannot be shown at that moment. The setter must then stop hiding the list through `showRecommendations(listOf())`, because that call would overwrite the memory with an empty list. I move the display logic into a private `updateRecommendations`, which reads the field and the current selection. Both the setter and `showRecommendations` call it.

For the rule I add a public property, `restoreRecommendations`, which is false by default. Bringing the list back unconditionally would be less code, but it would change what existing screens show after a clear. A screen may well want the list to stay away, or may already request a fresh one at that point. A parameter on `clearPoi` is the other obvious shape, but a place can also be cleared by assigning null or `Poi.NONE` to `poi`, and those routes would miss it. A property read in the setter covers all three.

The setter also has to know whether a place was chosen before the assignment, so I read `wasSelected` before `selectedPoi` is overwritten. Without it, clearing a picker that is already empty would call `fadeIn` on a list that is probably on screen already. With it, only the step from chosen to unchosen restores anything. Choosing a place still always hides the list, whatever the option says, because `show` requires `selectedPoi == null`.

Take `showRecommendations(listOf(cafe, park))`, a tap on index 1, then `clearPoi()`. Today the tap makes `park` the selected place and the setter passes an empty list, so the suggestions go away. `clearPoi()` then gives `selected` the value false, the `if` is skipped, and the list stays hidden. With the option on, the tap hides the list but `recommendations` still holds both places. On `clearPoi()`, `wasSelected` is true and `selectedPoi` is null, so `show` is true for the two entries and the list fades in with both names. With the option off, the condition in the setter is false and the result is the same as today.

Now suppose `park` is already chosen when `showRecommendations(listOf(museum))` is called. Today `show` is false and `museum` is forgotten. Afterwards `show` is still false, so nothing appears over the chosen place, but the field holds `museum`, and a later clear with the option on shows it. If a caller passes an empty list instead, that empties the memory too, so a screen that withdraws its suggestions does not see old ones return.

Tap handling needs some care once the list lives in a field. The listener looks up `pois[it]`, and the index is only meaningful for the names bound at the same time. If the lambda read `recommendations` directly, a newer list stored without being bound could be paired with the older names. I therefore copy the field into a local `pois` at the top of `updateRecommendations`, so each listener keeps the list whose names it was bound with. I keep the caller's list by reference, as the listener already does.

Some comments would become false. The note on `rv` says `showRecommendations` replaces `selectionListener` on each call, but the replacement now happens whenever suggestions are bound, including on a restore. The header says that setting `poi` directly only updates the label and icon, although the setter hides the list as well, so I correct that while describing the new behaviour there.

Tests should pin down both values of the option across choose and clear, with clearing done through `clearPoi()`, null and `Poi.NONE`. They should also cover a list that arrives while a place is chosen, an empty list that arrives in that state, and a tap after a restore that emits the matching `Poi`. The view binding looks the picker up by its type and id, and neither changes. The post screen still has to turn the option on itself, and whether it already requests new suggestions after a clear should be checked at that point.

@@ -2,8 +2,10 @@
  * Lets the user choose a place for a post. The chosen place appears in tvPoi, and while none is
  * chosen showRecommendations can show a horizontal list of suggestions. Tapping a suggestion
  * pushes that Poi into the subject made by poiSelections. Its doOnNext stores the Poi as the
- * selected poi, which hides the list. Setting poi directly only updates the label and icon and
- * emits nothing. Taps reach callers only after poiSelections has been called and subscribed.
+ * selected poi, which hides the list. Setting poi directly updates the label and icon and hides
+ * the list in the same way, but emits nothing. Taps reach callers only after poiSelections has
+ * been called and subscribed. The latest suggestions are kept while a place is chosen, and with
+ * restoreRecommendations on they come back once that place is cleared.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
@@ -48,8 +50,21 @@
     private var poiSubject: Subject<Poi>? = null
     private var selectedPoi: Poi? = null
     /**
+     * The suggestions from the latest showRecommendations call, whether or not they could be
+     * shown at that time.
+     */
+    private var recommendations: List<Poi> = emptyList()
+
+    /**
+     * Whether clearing a chosen place shows the latest suggestions again. When false, the list
+     * stays hidden after a clear until [showRecommendations] is called. Changing this value has
+     * no effect on the list until the next time a chosen place is cleared.
+     */
+    var restoreRecommendations: Boolean = false
+
+    /**
      * The list is built and added to layContainer on first use. It forwards the tapped index to
-     * selectionListener, which showRecommendations replaces on each call.
+     * selectionListener, which is replaced each time suggestions are bound.
      */
     private val rv: RecyclerView by lazy {
         RecyclerView(context).apply {
@@ -67,12 +82,14 @@
     var poi: Poi?
         get() = selectedPoi
         set(value) {
+            val wasSelected = selectedPoi != null
             // Poi.NONE counts as null, so both leave the picker unselected.
             selectedPoi = if (value != null && value != Poi.NONE) value else null
             val selected = selectedPoi != null
-            if (selected) {
-                // Choosing a place hides the suggestion list by passing an empty one.
-                showRecommendations(listOf())
+            // Choosing a place hides the suggestion list but keeps its content. Clearing a chosen
+            // place brings the list back only if the caller asked for that.
+            if (selected || (wasSelected && restoreRecommendations)) {
+                updateRecommendations()
             }
             // A selected place shows the icon and text in jike_blue. With no selection they use
             // medium gray and the prompt text.
@@ -96,7 +113,21 @@
         }
     }
 
+    /**
+     * Replaces the suggestions and shows them if no place is chosen. While a place is chosen they
+     * are only remembered, for use by [restoreRecommendations]. An empty list hides the current
+     * suggestions and forgets them.
+     */
     fun showRecommendations(pois: List<Poi>) {
+        recommendations = pois
+        updateRecommendations()
+    }
+
+    /**
+     * Shows or hides the list according to the remembered suggestions and the current selection.
+     */
+    private fun updateRecommendations() {
+        val pois = recommendations
         // The list shows only when no place is chosen and pois has entries. For example, one
         // suggestion with no selection shows it, while an empty list or a chosen place hides it.
         val show = selectedPoi == null && pois.isNotEmpty()
@@ -109,7 +140,8 @@
         if (show) {
             val names = pois.map { it.name }
             TopicListBinder.bind(rv, names)
-            // The index maps back into this call's pois, so it matches the names just bound.
+            // The index maps back into the local pois, so it matches the names just bound even if
+            // newer suggestions are remembered later.
             selectionListener = { poiSubject?.onNext(pois[it]) }
         }
     }
@@ -129,6 +161,10 @@
 
     private var selectionListener: ((Int) -> Unit)? = null
 
+    /**
+     * Leaves the picker without a chosen place, the same as setting [poi] to null. If a place was
+     * chosen, the latest suggestions return only when [restoreRecommendations] is on.
+     */
     fun clearPoi() {
         poi = null
     }
